The address picker ignores everything the Cordova page passes when it calls it. Whatever the page asks for, a chosen address always comes back as the full JSON of the address. Pages that need only a few values, such as a name and a phone number, have to pick them out themselves and always receive data they never asked for.

The page should be able to pass an options object with a list of field names and get back only those fields of the chosen address. A call without such a list must keep returning the whole address exactly as today.

Today `cordova` hands the incoming `JSONArray` to `showAddress`, and `showAddress` never reads it. It builds an intent for `MallAddressCheckActivity`, starts it through `NaviEngine.doJumpForwardWithResult` with `CHOICE_ADDRESS_REQUEST_CODE`, and calls `callback.onFinish()` straight away. The address arrives later in `onActivityResult`. When the extra under "shopping_addressbook" is an `AddressBook` and `toJsonObject()` returns something, the code sends `jsonObj.toString()` through `mCordovaCallback.onMessage`. The page therefore always gets the full object. The arguments it passed have nowhere to go.

The launch and the result happen in two separate calls, so whatever the page asked for has to be kept on the action between them. I will parse the arguments in `showAddress`, before the screen is started, and store the result in an instance field. `onActivityResult` then reads that field. A `String[]` is enough, with null meaning "all fields". That makes the default case a plain null check and keeps today's output as the fallback.

The argument shape I want is the usual Cordova one: the first element of the array is an options object, and that object may hold a "fields" array of names. I read it with `optJSONObject(0)` and `optJSONArray("fields")` so that nothing throws on odd input. An empty array, a first element that is a string or a number, a missing "fields" key, or a "fields" value that is not an array all give null. Null means the whole address, which is exactly what those callers get now. Inside the list I keep only non-empty strings, checked with `instanceof String` on `opt(i)`. I use that check because `optString` would turn a JSON null or a number into text such as "null", and that would quietly ask for a key nobody meant. Duplicates are dropped. If nothing usable remains, the result is null again rather than an empty list. A list made entirely of garbage should not strip the address down to an empty object.

The filtering runs in a small helper that takes the `JSONObject` from `toJsonObject()` and the stored names. It builds a new object and, for each requested name that `has` reports present, copies `opt(name)` across. Names the address does not carry are skipped rather than sent as null. That way the page sees exactly the keys that exist. A value of `JSONObject.NULL` still counts as present and is copied through unchanged. `put` on the Android `JSONObject` declares `JSONException`, so the loop sits in a try. If anything goes wrong there, I fall back to the unfiltered object: a working full answer is better than no answer. That needs a new import for `JSONException`, plus `ArrayList` and `List` for collecting names while parsing.

I considered filtering inside `showAddress`, or passing the list to `MallAddressCheckActivity` as an intent extra so the screen returns less. The screen probably knows nothing of such an extra, and the `AddressBook` parcel has to come back whole anyway for `toJsonObject()` to work. Filtering the JSON at the last step keeps the change inside this action and leaves the screen and the parcel format alone.

The field must belong to a single launch. In `onActivityResult`, inside the `CHOICE_ADDRESS_REQUEST_CODE` branch, I copy the field into a local and clear it before doing anything else. Clearing it there, and not only on success, means that a cancelled screen, a missing extra or a null `mCordovaCallback` does not leave a stale list behind. Otherwise a later call without options could have its address trimmed by an earlier request. A second call made while the screen is still open simply replaces the list, so the last request wins, the same way the result itself goes to whichever callback is current.

The other outcomes stay as they are. No selection, a result code other than `Activity.RESULT_OK`, a null intent, a wrong-typed extra and a null `toJsonObject()` all still end in `mCordovaCallback.onProgress(0)`. The return value is unchanged: true for this request code, false for others. `callback.onFinish()` still runs immediately after the launch. `jsbridge` still returns false. The header comment needs a sentence on the new option, and the comment in `showAddress` should say that the arguments are read before the launch.

Here is an example. Suppose the page calls with `[{"fields":["name","phone"]}]` and `toJsonObject()` gives `{"name":"A","phone":"1","city":"X"}`. Today the page receives all three keys. With the new behaviour it receives `{"name":"A","phone":"1"}`. With `[]`, or `[{"fields":[]}]`, or `["x"]`, the stored list is null and the page receives the full `{"name":"A","phone":"1","city":"X"}`, as it does now. With `[{"fields":["zip"]}]` and the same address, nothing matches and the page gets `{}`. The address was still chosen, so I send it through `onMessage` and do not report it as `onProgress(0)`, which would tell the page that nothing was selected.

A test should cover the following. No options, and each malformed variant, keep the full JSON. A list of names keeps only those keys that exist, in any order. Non-string and empty entries in "fields" are ignored. The stored list is cleared after a cancelled result, so a following call without options returns everything. A requested name that is absent from the address is simply not present in the output.

One thing still needs checking: that the base class keeps one `showAddressBook` instance per page, so the field and `mCordovaCallback` refer to the same call. That is probably so, since `onActivityResult` already relies on `mCordovaCallback` living across the launch.

@@ -1,8 +1,10 @@
 /*
  * Lets a Cordova page pick a shipping address. The call opens the mall address-check screen for a
  * result and finishes the callback at once, and the selection later reaches mCordovaCallback. A
- * chosen address is sent as JSON text through onMessage. No choice, a cancelled screen, a missing
- * or wrong-typed extra, or an address without JSON is reported as onProgress(0).
+ * chosen address is sent as JSON text through onMessage. The page may pass an options object as
+ * the first argument; its "fields" array of names limits the sent JSON to those keys of the
+ * address. Without a usable list the whole address is sent. No choice, a cancelled screen, a
+ * missing or wrong-typed extra, or an address without JSON is reported as onProgress(0).
  */
 package net.zenvotro.winwebaction.webaction;
 
@@ -18,7 +20,11 @@
 import net.zenvotro.wincrm.frame.mall.activity.MallAddressCheckActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class showAddressBook extends BaseWebAction {
 
@@ -27,6 +33,11 @@
      * Shared between the launch in showAddress and the check in onActivityResult.
      */
     private static final int CHOICE_ADDRESS_REQUEST_CODE = 3;
+
+    /**
+     * Field names asked for by the pending call; null means the whole address is sent.
+     */
+    private String[] mRequestedFields;
 
     @Override
     public boolean cordova(JSONArray array, WinCordovaCallback callback) {
@@ -41,6 +52,8 @@
 
     private void showAddress(JSONArray array, WinCordovaCallback callback) {
 
+        // Read the page's options before launching; they are applied when the result arrives.
+        mRequestedFields = parseRequestedFields(array);
         Intent intent = new Intent(mActivity, MallAddressCheckActivity.class);
         NaviEngine.doJumpForwardWithResult(mActivity, intent, CHOICE_ADDRESS_REQUEST_CODE);
         // onFinish runs right after launching, before the user picks; the address arrives later
@@ -60,6 +73,9 @@
             // Returns true for this request code even when mCordovaCallback is null and nothing is
             // sent; other codes return false.
             if (requestCode == CHOICE_ADDRESS_REQUEST_CODE) {
+                // The field list belongs to this one launch; clear it whatever the outcome.
+                String[] requestedFields = mRequestedFields;
+                mRequestedFields = null;
                 if (mCordovaCallback != null) {
                     AddressBook addressBook = null;
                     if (resultCode == Activity.RESULT_OK && data != null) {
@@ -77,7 +93,8 @@
                     } else {
                         JSONObject jsonObj = addressBook.toJsonObject();
                         if (jsonObj != null) {
-                            mCordovaCallback.onMessage(jsonObj.toString());
+                            mCordovaCallback.onMessage(
+                                    selectFields(jsonObj, requestedFields).toString());
                         } else {
                             mCordovaCallback.onProgress(0);
                         }
@@ -92,5 +109,55 @@
         return processRet;
     }
 
+    /**
+     * Reads the "fields" list from the options object in the first argument. Returns null, meaning
+     * the whole address, when there is no usable non-empty string name.
+     */
+    private static String[] parseRequestedFields(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        JSONObject options = array.optJSONObject(0);
+        if (options == null) {
+            return null;
+        }
+        JSONArray fields = options.optJSONArray("fields");
+        if (fields == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < fields.length(); i++) {
+            Object item = fields.opt(i);
+            if (item instanceof String) {
+                String name = (String) item;
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.isEmpty() ? null : names.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps only the requested keys that the address has; with no list the address is returned
+     * as it is.
+     */
+    private static JSONObject selectFields(JSONObject address, String[] fields) {
+        if (fields == null) {
+            return address;
+        }
+        JSONObject selected = new JSONObject();
+        try {
+            for (String name : fields) {
+                if (address.has(name)) {
+                    selected.put(name, address.opt(name));
+                }
+            }
+        } catch (JSONException e) {
+            return address;
+        }
+        return selected;
+    }
+
 
 }
